Every app launched from search goes to the front of the library page's suggestion list. When the app is not in that list yet, the list becomes one entry longer, and nothing on this path ever shortens it. A user who launches many different apps from search ends up with stale suggestions at the back.

Let the code that creates the search handler choose how many suggestions a launch may leave, dropping entries from the back. The app just launched must always stay, so a limit below one should be rejected. Without a chosen limit, behaviour stays as it is today.

When an app is chosen in search, `onAppSelected` takes `ctx.libraryPage.vSuggest` and, if it is not null, works on `bottomView.apps`. An entry with the same package name is removed and the passed `app` is inserted at index 0. If no entry matches, `foundInList` stays false and `list.add(0, app)` runs on its own. After either path, `bottomView.layoutPreview()` is called.

The two paths differ in what they do to the length of the list. The matching path does one `remove` and one `add`, so the size is the same afterwards. The other path only adds, so the list gains one entry for each launched app that was not there before. Nothing between that `add` and `layoutPreview()` takes anything away, so this handler can only keep the list level or make it longer.

Take a list of A, B, C, D and a launch of E from search. Under the present lines the list becomes E, A, B, C, D, which is five entries, and a later launch of F makes it six. With a limit of four, the launch of E gives E, A, B, C, and the launch of F then gives F, E, A, B. A launch of C from the starting list gives C, A, B, D both now and with the limit, because that path never exceeds four.

The back of the list is the right end to cut. Each launch through this handler puts its app at the front, so apps launched this way drift backwards as others are launched. The last entry is therefore the one that has gone longest without such a launch, or one that was in the list from the start and has never been moved forward. No timestamps or counters are needed, because the order already carries the information.

I make the limit a constructor parameter with a default, next to `owner`. `ViewOrg` creates the handler with `ViewOrgSearch(this)` and assigns it to `searchResult`, so a second parameter with a default keeps that call compiling as it stands. A fixed number inside `onAppSelected` would be shorter, but it would change the suggestions for everyone at once, and I have no basis in this code for picking the number. A mutable property would be awkward too, since the handler is probably held only as a `SearchResult` once it is assigned.

For the default I use a named constant equal to `Int.MAX_VALUE` instead of a nullable `Int` or a special value such as -1. A list's `size` is an `Int`, so the comparison `list.size > maxSuggestApps` can never be true with that default. Unlimited then needs no branch of its own, and the existing caller gets the same list contents in the same order. The constant is public so that a caller who computes the limit can also ask for no limit by name.

A limit of zero or less needs a decision. Applied literally, it would throw away the app that has just been launched, and a negative value would even try to remove from an empty list. Zero could also be read as leaving the suggestions alone, which is a different feature. I prefer to reject such values with `require` when the handler is constructed, so the mistake appears where the number is passed and not at some later launch. With a limit of at least one, the launched app at index 0 always survives, because removal starts at the other end.

The trimming belongs after both paths have finished and before `layoutPreview()`. If it came after that call, the preview would be laid out from a list that is about to change, and it would need a second layout. Running it after both paths, and not only when a new app is added, also covers a list that was already too long when the handler first sees it. With a limit of four and a list of six, launching an app that is already present leaves four entries. The consequence is that the first launch may drop several entries at once, which is what a limit should mean.

The helper takes a `MutableList<*>`, because it only needs the size and removal by index and does not care about the element type. It uses `removeAt(list.size - 1)` and not `removeLast()`, since the latter name can resolve to a newer JDK method that older Android versions lack. The loop normally runs at most once per launch after the list has first been brought down to the limit.

One thing still has to be checked before a caller passes a real limit. The handler changes `bottomView.apps` in place, so if other code treats that list as more than suggestions, trimmed apps would disappear there as well. The name `vSuggest` suggests that it is probably only the suggestions. A limit smaller than the number of icons that the preview shows would probably leave gaps, so the caller should choose with that in mind. None of this affects the default.

A test should pin down the default first: launching an unknown app on a list of four gives five entries with the new one in front. With a limit of four, the same launch should give four entries, with the previous last entry gone and the launched app first. Launching a listed app at the limit should only reorder the list, and a list that starts above the limit should come down to it after one launch. A limit of one should leave exactly the launched app, and constructing the handler with zero should throw `IllegalArgumentException`.

@@ -7,9 +7,24 @@
 import com.pritebex.androidphonelauncherpro.view.page.PageView
 import com.pritebex.androidphonelauncherpro.view.search.SearchResult
 
+/**
+ * Handles the search events of [owner].
+ *
+ * @param maxSuggestApps the most entries that a launch from search may leave in the library
+ * suggestion list. Entries are dropped from the end of the list, so the launched app always
+ * stays. It must be at least 1. The default, [NO_SUGGEST_LIMIT], never drops anything.
+ */
 class ViewOrgSearch(
-    private val owner: ViewOrg
+    private val owner: ViewOrg,
+    private val maxSuggestApps: Int = NO_SUGGEST_LIMIT
 ) : SearchResult {
+
+    init {
+        // A smaller limit would drop the app that has just been launched.
+        require(maxSuggestApps >= 1) {
+            "maxSuggestApps must be at least 1, but was $maxSuggestApps"
+        }
+    }
 
     override fun onAppSelected(app: ItemApplication) {
         val ctx = owner
@@ -25,7 +40,8 @@
             // Logic cập nhật UI App Library
             val bottomView = ctx.libraryPage.vSuggest
             // Moves the launched app to the front of the library list. An entry matching by exact
-            // package name is replaced by the passed instance.
+            // package name is replaced by the passed instance. Entries beyond maxSuggestApps are
+            // then dropped from the end.
             if (bottomView != null) {
                 val list = bottomView.apps
                 var foundInList = false
@@ -38,16 +54,21 @@
                         // Removing through the list during iteration is safe only because of the
                         // break that follows. The iterator is never advanced again.
                         list.remove(item)
-                        list.add(0, app) // Add lại vào đầu
+                        list.add(0, app) // Add lại vào đầu, độ dài list không đổi
                         foundInList = true
                         break
                     }
                 }
 
-                // Nếu không tìm thấy trong list, add thẳng vào đầu
+                // Nếu không tìm thấy trong list, add thẳng vào đầu.
+                // Chỉ nhánh này làm list dài thêm.
                 if (!foundInList) {
                     list.add(0, app)
                 }
+
+                // Runs after both paths, so a list that was already too long is shortened as well,
+                // and before the layout, so the preview is built only once.
+                trimSuggestApps(list)
 
                 bottomView.layoutPreview()
             }
@@ -61,6 +82,19 @@
         // Reset currentView
         if (ctx.currentView != null) {
             ctx.currentView = null
+        }
+    }
+
+    /**
+     * Drops entries from the end of [list] until at most [maxSuggestApps] are left.
+     *
+     * Launched apps are put at the front, so the last entry is the one that has gone longest
+     * without a launch from search.
+     */
+    private fun trimSuggestApps(list: MutableList<*>) {
+        while (list.size > maxSuggestApps) {
+            // removeLast() may resolve to a JDK method that older Android versions lack.
+            list.removeAt(list.size - 1)
         }
     }
 
@@ -95,4 +129,9 @@
         // Reset currentView
         ctx.currentView = null
     }
+
+    companion object {
+        /** Keeps every entry of the library suggestion list. No list can be longer than this. */
+        const val NO_SUGGEST_LIMIT = Int.MAX_VALUE
+    }
 }
